The health check thread keeps every stall interval it records until someone clears them. If the monitored looper stalls over and over and nobody reads and clears the intervals for a while, the list keeps growing for as long as the thread runs. Callers should be able to cap how many intervals are kept between clears. When the cap is reached, the oldest intervals should give way to newer ones, and callers should be able to find out how many were pushed out. Callers that do not ask for a cap must behave exactly as they do today.

The header comment describes what this thread does. A background HandlerThread sends heartbeats to a monitored looper, checks them on a fixed period, and records an interval whenever a heartbeat is late. Recorded intervals "stay in the handler's list" until the thread's synchronized methods clear them. Nothing limits that list. The handler's anrIntervals field is a plain ArrayList, and upsertAnr only ever appends to it or replaces its last element.

That is fine when the owner reads and clears the list promptly. It is a gap when the owner does not. I know HealthMonitor creates the thread with the two-argument constructor and later calls getAnrIntervals and clearAnrIntervals. How often that happens depends on the owner, not on this class. A looper that hangs briefly and repeatedly can produce one new interval per stall. Each stall has its own heartbeat sent time, so each one appends instead of replacing. Between clears, the memory and the size of whatever later carries the intervals are bounded only by how long the process lives.

I want an optional cap on the number of intervals kept between clears. It needs to be opt-in. The existing constructor keeps its signature and means "no cap", so HealthMonitor's construction and its getAnrIntervals and clearAnrIntervals calls compile and return exactly what they return today. I add a three-argument constructor that takes the cap. The two-argument one delegates with a named constant meaning unlimited. I use zero for that constant because a cap of zero would otherwise mean "record nothing", which is a pointless setting. Giving zero the no-cap meaning avoids a separate flag. A negative value is a programming error, so the new constructor throws IllegalArgumentException rather than guessing. The existing constructor can never trigger that, because it always passes zero.

The second design question is which interval gives way when the cap is reached. I could refuse new intervals once the list is full, or drop the oldest. Refusing new ones is wrong for this class. The upsertAnr comment explains that every check during one stall passes the same sent time, and a matching start time replaces the last interval. If the newest stall were rejected, it would never become the last element. Its later checks would then never update it, and the list would hold stale stalls while missing the one still happening. Dropping from the front always keeps the newest interval as the last element, so the replace-in-place rule keeps working unchanged. Since a cap is at least one, the element just appended can never be the one removed.

I also want the loss to be visible, not silent. The handler gets a droppedAnrIntervalCount guarded by the same monitor as anrIntervals. It is incremented once per interval pushed out and reset to zero whenever the intervals are cleared. Resetting on clear fits the read-then-clear pattern the owner probably follows: after reading a batch, the count says how many intervals that batch lost. The outer thread gets a public synchronized getDroppedAnrIntervalCount that mirrors getAnrIntervals. It returns 0 when healthCheckHandler is still null before start(), the same way getAnrIntervals returns an empty list.

Inside upsertAnr, both appending branches, the empty-list case and the different-start-time case, go through one private helper, addAnr. It appends, returns at once when the cap is the unlimited constant, and otherwise removes index 0 while the size exceeds the cap, counting each removal. The replacing branch stays exactly as it is. It does not change the size, so it can never push anything out. The comparison that decides between replacing and appending is left character for character as it stands. The helper is private and is only called from the synchronized upsertAnr, so it runs with the handler's monitor held, just like every other access to the list and the new counter.

I considered swapping the ArrayList for a deque so that dropping from the front is cheap. upsertAnr relies on get(lastIndex) and set(lastIndex, ...), and getAnrIntervals copies into a new ArrayList. A cap is meant to be small, so remove(0) on a short list costs nothing worth a data-structure change that would touch every access. Without a cap, the remove loop is never entered, so today's behaviour costs nothing extra.

The handler reads maxAnrIntervals directly. It is an inner, non-static class of the thread, and the field is final and set in the constructor before start() can create the handler, so no extra synchronization is needed to see it.

Here is an example of the difference. Take three separate stalls whose heartbeats were sent at 1000, 5000 and 9000, with no clear in between. With the two-argument constructor, the list holds three intervals, starting at 1000, 5000 and 9000, and the dropped count is 0. That matches today. With a cap of 2, adding the third interval takes the size to 3. The loop removes the interval that started at 1000 and leaves 5000 and 9000, and getDroppedAnrIntervalCount reports 1. After clearAnrIntervals, the list is empty and the count is back to 0.

A second example covers the replace path with a cap of 1. Checks at 2200 and 2400 for a heartbeat sent at 1000 first append one interval. The size becomes 1, which does not exceed the cap, so nothing is dropped. The second check then finds a matching start time and replaces that interval. The result is one interval starting at 1000 holding the second call's values, exactly as the existing comment describes, and a dropped count of 0. A cap of 1 therefore still tracks an ongoing stall correctly.

Some comments become incomplete and need updating. The file header says recorded intervals stay in the list until cleared, which is no longer the whole story when a cap is set. The upsertAnr comment should mention that an append can push out the oldest interval. The new fields and the new constructor get comments saying what zero means and when an IllegalArgumentException is thrown. The existing null-handler comment on healthCheckHandler still holds for the new getter.

Tests should pin down several things. With no cap, any number of distinct intervals are all kept and the dropped count stays 0. With a cap of N, adding N+k distinct intervals leaves the last N in order and reports k dropped. Repeated upserts with the same start time never count as drops, even at a cap of 1. Clearing resets both the list and the count. A negative cap throws from the constructor. Before start(), the new getter returns 0.

Nothing else in the program has to change for this to be safe. Wiring a real cap into HealthMonitor is a separate decision for whoever owns that configuration. This change only makes the option available and keeps the default identical to the current unbounded behaviour.

@@ -5,7 +5,9 @@
  * heartbeat is late, and sends a new heartbeat once the last one was answered. A heartbeat goes to
  * a LooperHealthHandler on the monitored looper, which posts RESPOND_HEARTBEAT back, so anything
  * blocking that looper delays the reply. Recorded intervals stay in the handler's list and are
- * read or cleared through the thread's synchronized methods.
+ * read or cleared through the thread's synchronized methods. The list can optionally be capped;
+ * once the cap is reached each new interval pushes out the oldest one, and the number pushed out
+ * since the last clear is reported alongside the intervals.
  */
 package io.embrace.android.embracesdk.health;
 
@@ -24,7 +26,18 @@
 
     public static final String NAME = HealthCheckHandlerThread.class.getSimpleName();
 
+    /**
+     * Passed as the maximum number of intervals to keep every recorded interval until the
+     * intervals are cleared.
+     */
+    public static final int UNLIMITED_ANR_INTERVALS = 0;
+
     private final Looper monitoredLooper;
+    /**
+     * The most intervals kept between clears, or UNLIMITED_ANR_INTERVALS for no cap. When a new
+     * interval would exceed the cap, the oldest one is dropped.
+     */
+    private final int maxAnrIntervals;
     /**
      * Null until start(), because the handler's constructor needs this thread's looper; callers
      * treat null as having no intervals.
@@ -32,8 +45,26 @@
     private volatile HealthCheckHandler healthCheckHandler;
 
     public HealthCheckHandlerThread(String name, Looper monitoredLooper) {
+        this(name, monitoredLooper, UNLIMITED_ANR_INTERVALS);
+    }
+
+    /**
+     * Creates a thread that keeps at most maxAnrIntervals intervals between clears. Once the cap
+     * is reached, each new interval pushes out the oldest one, and the number pushed out is
+     * available from getDroppedAnrIntervalCount until the next clear.
+     *
+     * @param name            the thread name
+     * @param monitoredLooper the looper whose responsiveness is measured
+     * @param maxAnrIntervals the most intervals to keep, or UNLIMITED_ANR_INTERVALS for no cap
+     * @throws IllegalArgumentException if maxAnrIntervals is negative
+     */
+    public HealthCheckHandlerThread(String name, Looper monitoredLooper, int maxAnrIntervals) {
         super(name);
+        if (maxAnrIntervals < 0) {
+            throw new IllegalArgumentException("maxAnrIntervals must not be negative: " + maxAnrIntervals);
+        }
         this.monitoredLooper = monitoredLooper;
+        this.maxAnrIntervals = maxAnrIntervals;
     }
 
     class HealthCheckHandler extends Handler {
@@ -43,6 +74,11 @@
          * read or cleared from other threads.
          */
         private final List<AnrInterval> anrIntervals = new ArrayList<>();
+        /**
+         * Intervals pushed out by the cap since the last clear. Guarded by the handler's monitor,
+         * like anrIntervals.
+         */
+        private int droppedAnrIntervalCount = 0;
         private final LooperHealthHandler monitoredLooperHeartbeatHandler;
         /**
          * Written only on the health thread. A null sent time means no heartbeat has gone out yet;
@@ -109,7 +145,8 @@
          * Each check during one stall passes the same heartbeat sent time, so a matching start
          * time replaces the last interval instead of adding one. Example: checks at 2200 and 2400
          * for a heartbeat sent at 1000 leave one interval that starts at 1000, holding the second
-         * call's values.
+         * call's values. Adding an interval, unlike replacing one, can push out the oldest
+         * interval when a cap is set.
          */
         synchronized void upsertAnr(
                 AnrInterval.Type type,
@@ -118,7 +155,7 @@
                 Long endTimeInMillis
         ) {
             if (this.anrIntervals.isEmpty()) {
-                anrIntervals.add(new AnrInterval(type,
+                addAnr(new AnrInterval(type,
                         startTimeInMillis,
                         lastKnownTimeInMillis,
                         endTimeInMillis));
@@ -135,11 +172,27 @@
                                     endTimeInMillis)
                     );
                 } else {
-                    anrIntervals.add(new AnrInterval(type,
+                    addAnr(new AnrInterval(type,
                             startTimeInMillis,
                             lastKnownTimeInMillis,
                             endTimeInMillis));
                 }
+            }
+        }
+
+        /**
+         * Appends an interval, then drops the oldest ones while the list is over the cap. The new
+         * interval is always kept, so later checks of the same stall can still replace it. Called
+         * only with the handler's monitor held.
+         */
+        private void addAnr(AnrInterval interval) {
+            anrIntervals.add(interval);
+            if (maxAnrIntervals == UNLIMITED_ANR_INTERVALS) {
+                return;
+            }
+            while (anrIntervals.size() > maxAnrIntervals) {
+                anrIntervals.remove(0);
+                droppedAnrIntervalCount++;
             }
         }
 
@@ -188,6 +241,11 @@
 
         synchronized void clearAnrIntervals() {
             this.anrIntervals.clear();
+            this.droppedAnrIntervalCount = 0;
+        }
+
+        synchronized int getDroppedAnrIntervalCount() {
+            return this.droppedAnrIntervalCount;
         }
 
     }
@@ -200,6 +258,14 @@
         if (healthCheckHandler != null) {
             healthCheckHandler.clearAnrIntervals();
         }
+    }
+
+    /**
+     * Returns how many intervals the cap has pushed out since the intervals were last cleared.
+     * Always 0 without a cap, and 0 before start().
+     */
+    public synchronized int getDroppedAnrIntervalCount() {
+        return healthCheckHandler != null ? healthCheckHandler.getDroppedAnrIntervalCount() : 0;
     }
 
     @Override
